When an SMS request fails, the screens that use the SMS module only learn that it failed. The errorcode and the message text the server sends back are parsed and then thrown away. A transport failure looks exactly the same as a refusal from the server. So the login-by-SMS and password-recovery screens cannot tell the user why no code is coming. I want an optional way to receive the failure's errorcode and the server's message, with transport failures clearly marked. Existing listeners must keep working unchanged.

The module hands each reply to `onHttpSuccess`, which parses it into a `BaseRsp`. An errorcode of 200 calls `setSmsSuccess` with the body's error text. Any other code calls the argument-less `sendSmsError()`. `onHttpError` covers transport failures and calls the same argument-less callback, and the comment there says so outright. So on failure the listener gets no data at all. The parsed `sendDataRsp` still holds `getErrorcode()` and `getError()` at that point, but nothing passes them on.

Take a reply whose errorcode is 400 and whose error field carries the server's explanation. Today that explanation appears only in the `LogUtil.i` line and then `sendSmsError()` fires. A dropped connection ends in `onHttpError` and fires the very same `sendSmsError()`. A screen cannot tell "the server refused this number" from "there is no network". It can only show a generic failure.

The obvious fix would be to give `sendSmsError` parameters. But the login-by-SMS and password-recovery activities implement `sendSmsSuccessListener` as anonymous classes with the no-argument method, and both would stop compiling. A default method on the existing interface would avoid that, but it depends on the Java 8 language level the Android build allows, which I would rather not assume. A sub-interface checked with `instanceof` would force implementers to write both the old and the new error method. Instead I add a second, independent and optional listener type, `sendSmsFailListener`, with `onSmsFailed(int errorcode, String msg)`, and a setter `setSmsFailListener`. I name it in the file's lower-case style, and like the existing one the field shares the type's name. Callers that never set it see no difference.

Both failure paths should report through one place, so I add a private helper `notifySmsError(int errorcode, String msg)`. It first calls the existing `sendSmsError()` if that listener is set, and then `onSmsFailed` if the new one is set. Calling the old callback first keeps today's behaviour exactly as it is for anyone who sets only the old listener. The non-200 branch in `onHttpSuccess` calls the helper with `sendDataRsp.getErrorcode()` and `sendDataRsp.getError()`. `onHttpError` calls it with a new public constant, `ERROR_CODE_NETWORK`, set to -1, and a null message.

I pick -1 because the codes this module deals with, 200 and the 400 named in the comment, look like positive HTTP-style values. A negative code probably never comes from the server, so it cannot be mistaken for one. A null message on transport failure is deliberate. There is no server text, and null is easier to tell from a real message than an empty string. The interface's doc comment says this so implementers check it.

Some comments turn false and need mending. The class header says any other code or a transport failure calls "the error callback"; it now also has to mention the optional failure listener and what it receives. The comment in `onHttpSuccess` gives 400 as calling `sendSmsError`; it should say the failure listener also gets the code and text. The comment in `onHttpError` about transport failures and non-200 codes sharing the argument-less callback stays true for that callback, but it now needs to say that the detailed listener is what tells them apart.

As for the edge cases, the success path does not touch the new listener, so a 200 reply still calls only `setSmsSuccess`. If neither listener is set, the helper does nothing, as the old null checks did. Both activities set their listener after calling `sendMessage`. That works today because the reply is observed on the main thread after the current call returns, and it works the same way for the new setter. I leave alone the case of `JsonUtil.fromJson` returning null for an unparsable body, because the existing branch does not handle it either and that is a separate concern.

Here are the values before and after. For a reply with errorcode 400 and some error text, the present lines call `sendSmsError()` and nothing else. The new lines call `sendSmsError()` and then `onSmsFailed(400, <that text>)`. For a transport failure, the present lines call `sendSmsError()`. The new lines call `sendSmsError()` and then `onSmsFailed(-1, null)`. For a reply with errorcode 200, both versions call `setSmsSuccess` with the error text and nothing more.

A test should feed `onHttpSuccess` a JSON body with errorcode 200, one with 400, and then call `onHttpError`, with both listeners registered as recorders. It should check that 200 triggers only the success callback and that 400 triggers `sendSmsError` followed by `onSmsFailed` with 400 and the exact text from the body. It should check that a transport failure yields `ERROR_CODE_NETWORK` with a null message. It should also confirm that registering only the old listener, as the two activities do, still gets exactly one `sendSmsError()` per failure.

Nothing else needs to change. `sendMessage`, the request chain and the success callback's argument stay as they are, and no server-facing format is touched.

@@ -3,7 +3,8 @@
  * accepted. sendMessage issues sendSms on an IO thread and observes the reply on the main thread;
  * the module subscribes itself, so onHttpSuccess or onHttpError handles it. A parsed errorcode of
  * 200 calls the success callback with the server's message text, and any other code or a transport
- * failure calls the error callback.
+ * failure calls the error callback. An optional failure listener additionally receives the errorcode
+ * and the server's message text, or ERROR_CODE_NETWORK and null when the request got no reply.
  */
 package com.sylarix.bodaxinyuan.module.mine.module;
 
@@ -25,16 +26,31 @@
 public class SendSmsModule extends BaseRequestModule {
     private final String TAG = SendSmsModule.class.getSimpleName();
     /**
+     * Errorcode passed to the failure listener when the request failed before any reply was parsed.
+     */
+    public static final int ERROR_CODE_NETWORK = -1;
+    /**
      * The field has the same name as its interface type; it is null until setsmsSuccessListener is
      * called.
      */
     private sendSmsSuccessListener sendSmsSuccessListener;
+    /**
+     * Optional, with the same naming as above; it is null until setSmsFailListener is called.
+     */
+    private sendSmsFailListener sendSmsFailListener;
     public SendSmsModule(Activity activity, boolean isShowProgressDialog) {
         super(activity, isShowProgressDialog);
     }
 
     public void setsmsSuccessListener(SendSmsModule.sendSmsSuccessListener listener) {
         sendSmsSuccessListener = listener;
+    }
+
+    /**
+     * Registers a listener that learns why a request failed, in addition to sendSmsError.
+     */
+    public void setSmsFailListener(SendSmsModule.sendSmsFailListener listener) {
+        sendSmsFailListener = listener;
     }
 
     /**
@@ -61,7 +77,7 @@
 
         LogUtil.i(TAG, "加载成功..." + json);
         // The errorcode check decides the outcome; for example, 200 calls setSmsSuccess and 400
-        // calls sendSmsError.
+        // calls sendSmsError, and the failure listener also gets 400 with the server's text.
         if (200 == sendDataRsp.getErrorcode()) {
             if (sendSmsSuccessListener != null) {
                 // The success callback receives the body's error field, which carries the server's
@@ -69,9 +85,7 @@
                 sendSmsSuccessListener.setSmsSuccess(sendDataRsp.getError());
             }
         } else {
-            if (sendSmsSuccessListener != null) {
-                sendSmsSuccessListener.sendSmsError();
-            }
+            notifySmsError(sendDataRsp.getErrorcode(), sendDataRsp.getError());
         }
 
 
@@ -79,9 +93,20 @@
 
     @Override
     protected void onHttpError() {
+        // Transport failures and non-200 codes share the argument-less error callback; only the
+        // failure listener tells them apart, getting ERROR_CODE_NETWORK and no message here.
+        notifySmsError(ERROR_CODE_NETWORK, null);
+    }
+
+    /**
+     * Reports a failed request: first the argument-less callback, then the optional failure listener.
+     */
+    private void notifySmsError(int errorcode, String msg) {
         if (sendSmsSuccessListener != null) {
-            // Transport failures and non-200 codes share this argument-less error callback.
             sendSmsSuccessListener.sendSmsError();
+        }
+        if (sendSmsFailListener != null) {
+            sendSmsFailListener.onSmsFailed(errorcode, msg);
         }
     }
 
@@ -99,4 +124,15 @@
          */
         public void sendSmsError();
     }
+
+    /**
+     * 短信发送失败原因接口
+     */
+    public interface sendSmsFailListener{
+        /**
+         * Called on every failure. errorcode is the server's code, or ERROR_CODE_NETWORK when no
+         * reply arrived; msg is the server's error text, or null when no reply arrived.
+         */
+        void onSmsFailed(int errorcode, String msg);
+    }
 }
